The wheel can only be moved by dragging or flinging. Tapping one of the faded rows above or below the middle band does nothing: a short touch just snaps the wheel back to the item it was already on. Most picker wheels let a user tap a visible row to bring it to the centre, and with five rows on show that is often the quickest way to move one or two items. A tap should glide the tapped row into the band and select it there, and the listener should hear of it like any other settled choice. Drags and flings should behave as they do now.

Right now `onTouchEvent` treats every gesture as a drag. On `ACTION_DOWN` it stops any running fling and records `mLastY`. Each `ACTION_MOVE` shifts `mOffset` by the finger's movement, clamped between 0 and `maxOffset()`. On `ACTION_UP` or `ACTION_CANCEL` it reads the velocity. It then either starts a `Scroller` fling whose end is moved onto an item, or calls `settle()`, which glides to the nearest item. A tap is a down and an up with little or no movement and low velocity, so it always takes the `settle()` path. The wheel stays on the row nearest its current offset, wherever the finger touched. The rows outside the band are drawn, but touching them has no effect.

To support taps, the touch handler has to tell a tap from a drag. The platform already defines the threshold: `ViewConfiguration`, which the constructor uses for the fling velocities, also provides `getScaledTouchSlop()`. I store that as `mTouchSlop`. I also record the down position in `mDownY` and keep an `mMoved` flag for the gesture. `ACTION_DOWN` sets `mDownY` and clears the flag. `ACTION_MOVE` sets the flag once the finger is more than the slop away from `mDownY`.

I keep the existing drag behaviour as it is. Small moves inside the slop still change `mOffset` right away, so the wheel follows the finger as it does today. I considered holding back the offset until the slop is crossed, as a scroll view does. That would change how every drag starts, and the task asks for drags to stay the same. Any tiny shift from a tap is undone anyway, because the tap glides to a computed target.

On release, a tap is an `ACTION_UP` with `mMoved` still false. `ACTION_CANCEL` shares the case label but must never count as a tap, so I check `event.getAction()` explicitly. I check for the tap before the fling test, so a quick jab that happens to cross `mMinFlingVelocity` is still treated as a tap, not a fling.

To find the tapped row, I invert the placement that `onDraw` uses. There, item `i` is drawn at `centerY + i * mItemHeight - mOffset`, with `centerY` being `getHeight() / 2f`. Solving for `i` gives `Math.round((mOffset + y - getHeight() / 2f) / mItemHeight)`. The rounding matches the row bounds, because each row extends half an item height either side of its text line. For example, with 120 px items, a 600 px view and an offset of 480 (item 4 centred): a tap at y 60 gives 480 + 60 − 300 = 240, so item 2, which `onDraw` draws at 300 + 240 − 480 = 60. A tap at y 300 gives item 4, the current one. Before the change, both taps led to `settle()` computing `Math.round(480 / 120)`, so item 4, and nothing happened. After it, the first tap glides to offset 240 and item 2 gets selected. The second tap finds the offset already on target and behaves as before.

The computed index can fall outside the list. Near the ends of the wheel, rows above the first item or below the last are empty space. With five items and the offset at 480, a tap at y 590 computes about 6.4, which rounds to 6. I don't clamp that to the last item, because then tapping blank space would pick something. In that case, and when the tapped row's offset already equals `mOffset`, the code falls through to `settle()`. So an empty-area tap or a tap on the centred row behaves exactly as a tap does today. This also avoids starting a zero-length scroll that would only sit for its duration before committing nothing.

For the glide I use `mScroller.startScroll` from `mOffset` to `tapped * mItemHeight`, followed by `postInvalidateOnAnimation()`. This is the same mechanism `settle()` uses for its correction. I don't select the item straight away, as `setSelectedItemPosition` does. `computeScroll` already copies the scroller's position into `mOffset` each frame and calls `settle()` when the scroller finishes. At that point the offset sits exactly on an item, so `settle()` assigns `mSelected` and notifies the listener only if the item changed. Taps therefore report through the same single path as drags and flings. The dialogs that rebuild the day list when the month changes will react to a tapped month just as they do to a flung one. I use 300 ms, a little longer than the 200 ms correction in `settle()`, because a tap can move the wheel two or more rows instead of a fraction of one.

A tap during a fling is a case to think through. `ACTION_DOWN` already force-finishes the scroller, leaving the offset between items. Today releasing then settles to the nearest row. With the change, the release picks the row under the finger instead. That seems right: the user aimed at a row. If the list is empty, `onTouchEvent` still returns false at the top, so none of this runs.

The explanatory comments need to match. The header comment says that on release either a fling starts or settle runs. I extend it to mention the tap glide. The class Javadoc says dragging and flinging scroll the wheel, so I add tapping there as well. The new field and the tap branch get short comments in the file's style, including the worked y 60 example.

A test should pin down several things. A down and up within the slop, at a row above the band, ends with the listener called once for that row's index after the glide. A tap on the centred row, or below the last item, calls nothing. A cancel with no movement never selects the row under the finger. A drag longer than the slop behaves as before, settling or flinging by velocity. `getCurrentItemPosition` should change only once the glide has finished, not at the moment of the tap.

@@ -1,6 +1,7 @@
 /*
  * Turns drags and flings into a scroll offset, mOffset, and keeps mSelected as the item the wheel
- * last came to rest on. Drag moves change the offset directly. On release, either a Scroller fling
+ * last came to rest on. Drag moves change the offset directly. On release, a tap that stayed within
+ * the touch slop glides the row under the finger to the middle; otherwise either a Scroller fling
  * starts, with its end moved onto an item, or settle runs. computeScroll copies the Scroller's
  * position into mOffset on each frame. When the Scroller finishes, settle glides to the nearest
  * item if needed and, once exactly on one, selects it and calls the listener only if the item
@@ -23,7 +24,8 @@
 
 /**
  * Vertical wheel of text items (each item's toString) with the chosen one in the middle band.
- * Dragging and flinging scroll it; it always comes to rest on an item, and the listener hears of
+ * Dragging and flinging scroll it, and tapping a visible row glides that row to the middle; it
+ * always comes to rest on an item, and the listener hears of
  * the item it settled on. Selections made in code do not call the listener.
  */
 public class WheelPicker extends View {
@@ -38,6 +40,10 @@
     private final Scroller mScroller;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    /**
+     * Distance the finger may travel from the down position and still count as a tap.
+     */
+    private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private List<?> mData = new ArrayList<>();
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -48,6 +54,9 @@
     // Scroll distance in pixels: item i is centred when mOffset is i * mItemHeight.
     private int mOffset;
     private float mLastY;
+    private float mDownY;
+    // Set once the finger has gone further than mTouchSlop, so the gesture is no longer a tap.
+    private boolean mMoved;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -153,8 +163,11 @@
                 // Touching stops a fling in progress so the wheel follows the finger.
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) mMoved = true;
                 // Moving the finger down lowers the offset and shows earlier items; the result
                 // stays between 0 and maxOffset.
                 mOffset = Math.max(0, Math.min(maxOffset(), mOffset - (int) (event.getY() - mLastY)));
@@ -168,7 +181,20 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !mMoved) {
+                    // A tap: the row under the finger is found the same way onDraw places it, so
+                    // with 120 px items, a 600 px view and an offset of 480, a tap at y 60 picks
+                    // item 2.
+                    int tapped = Math.round((mOffset + event.getY() - getHeight() / 2f) / mItemHeight);
+                    if (tapped >= 0 && tapped < mData.size() && tapped * mItemHeight != mOffset) {
+                        // The glide's end calls settle, which selects the row and reports it.
+                        mScroller.startScroll(0, mOffset, 0, tapped * mItemHeight - mOffset, 300);
+                        postInvalidateOnAnimation();
+                    } else {
+                        // A tap on empty space or on the centred row just settles where it is.
+                        settle();
+                    }
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The velocity is negated because an upward finger, with negative y velocity,
                     // must raise the offset.
                     mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, maxOffset());
